The two placeholder tests each end in a long run of near-identical assertions, one line per column, that differ only in the column name and expected value. When one fails, JUnit reports just "expected … but was …", so the reader must map the line number back to a column. The checks should read as a compact table of column-to-value pairs, and every failure should name the column it concerns.

The first test, eachSearchFormDataTypeBindsItsJavaType, finishes with eleven calls of the form assertEquals(x, dto.get("r.first." + something)), each spelling out the "r.first." prefix by hand. The second, placeholdersTakeTheirTypeAndSource, finishes with eight calls of the form assertEquals(x, row.get(name)). The shape is the same in both: a list of column names, each with its expected value, looked up through a different accessor. Every line repeats the assertion call and the accessor. None of them passes a message, so a failure on "ti" and a failure on "td" produce the same kind of report. Only the line number tells them apart.

I want one small private helper that takes the lookup as a java.util.function.Function<String, Object> and then alternating names and expected values as varargs. It walks the pairs and calls assertEquals(name, expected, actual.apply(name)). The first test passes name -> dto.get("r.first." + name), and the second passes row::get. I considered a helper that takes a Map of expected values, but literal map building in Java is noisier than the current lines. I also considered two helpers, one per accessor, but a single Function parameter covers both with no extra types. The lambda is legal because dto is assigned once. The method reference works because Map.get accepts any Object, so it fits Function<String, Object>. The only new import is Function.

The comparison semantics must not change. Today, assertEquals(42, dto.get(...)) resolves to the (Object, Object) overload, because the actual argument is an Object and cannot be unboxed to long. The 42 is boxed to Integer and compared with equals. In the helper, the expected values arrive already boxed in the varargs array, and assertEquals(String, Object, Object) compares them the same way. So 42 still has to match an Integer, 41.0 still has to match a Double, and "" still has to match an empty string. Every pair keeps its current value, and every column checked today is still checked, in the same order. A mistyped call with an odd number of arguments would otherwise fail on its last name with an array index out of bounds rather than a clear message, so the helper first asserts that the count is even.

To take an example: if the n column came back as 41 instead of 42, the current line reports "expected:<42> but was:<41>". With the helper, the report becomes "n expected:<42> but was:<41>". Likewise, if the absent placeholder in the second test came back null, the report reads "absent expected:<absent> but was:<null>" instead of a bare mismatch.

The helper goes directly after the first test, so it sits next to its first use. The other two tests compare single values built from queries and stay as they are. Their assertions are few, and each already differs in shape.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -38,17 +39,17 @@
         Map<String, Object> params = params("n", "41");
         params.put("pm", new String[] {"2", "3"});
         ActionDto dto = request("/photon/db/types", params);
-        assertEquals("abc", dto.get("r.first.t"));
-        assertEquals(42, dto.get("r.first.n"));
-        assertEquals(true, dto.get("r.first.tl"));
-        assertEquals(2, dto.get("r.first.ol"));
-        assertEquals("v", dto.get("r.first.tm"));
-        assertEquals(1, dto.get("r.first.om"));
-        assertEquals(true, dto.get("r.first.pm"));
-        assertEquals(true, dto.get("r.first.nn"));
-        assertEquals("", dto.get("r.first.undeclared"));
-        assertEquals(41, dto.get("r.first.ti"));
-        assertEquals(41.0, dto.get("r.first.td"));
+        assertFields(name -> dto.get("r.first." + name), "t", "abc", "n", 42, "tl", true, "ol", 2, "tm", "v", "om", 1,
+                "pm", true, "nn", true, "undeclared", "", "ti", 41, "td", 41.0);
+    }
+
+    /** Asserts each name / expected value pair against what the lookup gives for the name, naming the field on failure. */
+    private static void assertFields(Function<String, Object> actual, Object... namesAndValues) {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], actual.apply(name));
+        }
     }
 
     @Test
@@ -67,14 +68,7 @@
                 + " 'b' IN {# ta, text[], param #} AS ta, {# j, jsonb, param #}->>'a' AS j,"
                 + " {# s, %text, param #} AS l, {# who.name, text, dto #} AS d,"
                 + " {# action_id, text, action #} AS a, {# absent, text, param #} AS absent", params, dto).get(0);
-        assertEquals("ab", row.get("s"));
-        assertEquals(42, row.get("i"));
-        assertEquals(true, row.get("ta"));
-        assertEquals("x", row.get("j"));
-        assertEquals("%ab", row.get("l"));
-        assertEquals("Taro", row.get("d"));
-        assertEquals("act1", row.get("a"));
-        assertEquals("absent", row.get("absent"));
+        assertFields(row::get, "s", "ab", "i", 42, "ta", true, "j", "x", "l", "%ab", "d", "Taro", "a", "act1", "absent", "absent");
     }
 
     @Test
